Subtitles in the overlay appear, change and disappear in a single frame, which looks abrupt over moving pictures. I would like callers to be able to choose a fade length in milliseconds, so that a new subtitle fades in, an old one fades out, and consecutive ones blend into each other. If a subtitle changes while a fade is still running, whichever of the two was more visible should fade out from the opacity it had reached, not jump back to full. Without a chosen length, or with zero or a negative one, subtitles must keep switching instantly, as they do today.

The overlay is a two-state machine at the moment. `setText` stores the new text, sets `cachedLayout` to null and invalidates. The next `onDraw` either returns at once because `subtitleText` is null, or draws the bitmap of the new text with a `paint` whose alpha is never touched. Every transition is therefore a hard cut: the old bitmap is forgotten before a frame could show it on its way out.

That loss is the real obstacle to a fade. To fade something out I need its pixels after its text has been replaced, and `setText` discards them. So the view has to hold on to a second `RenderedLayout`, the outgoing one, for the length of the fade. It also needs to know when the fade began and how opaque the outgoing subtitle was at that moment.

The obvious cheap alternative is to animate the alpha of the whole view. That works for a subtitle followed by nothing, but not for one subtitle directly followed by another, because both would share a single alpha and the view would have to fade to empty before showing the next. Two of these views stacked on each other would solve that, but they would push the bookkeeping onto the caller. The view already holds prerendered bitmaps, so blending two of them with `paint.alpha` is the smaller step and needs no new layout pass.

I make the fade opt-in, with a duration that starts at zero. The editor activity calls `setText(cue?.text)` on this view and sets nothing else that concerns timing, so with a zero default it keeps its instant switch. With no fade running, `fadeProgress` returns 1, the outgoing layout is null, and the incoming bitmap is drawn at alpha 255, which matches the untouched paint of today.

Take a duration of 200 ms, with "Hello" on screen and "World" set next. Today the first frame after the call shows only "World" at full strength. With the fade, that first frame has progress 0, so it shows "Hello" at alpha 255 and "World" at alpha 0. When a frame is drawn 50 ms later, progress is 0.25, which gives alpha 191 for "Hello" and 63 for "World". From 200 ms on, progress is 1, `endFade` drops the outgoing layout, and only "World" remains at 255.

The two alphas add up to 255 at most, but stacked translucent bitmaps do not cover the picture fully. Halfway through, two pixels at 50 percent over each other cover about 75 percent of what lies behind. For glyphs that overlap by chance this is a slight dip over a short time, and I accept it. Avoiding it would take an offscreen layer with a different blend mode, which is a lot of machinery for a subtitle.

Interruptions need the most care. Suppose a third text arrives 50 ms into that 200 ms fade. If I simply took the cached layout as the new outgoing one at full opacity, "World" would jump from 25 percent to 100 percent. So `beginFade` compares the opacity the incoming subtitle has reached with what the outgoing one has left, and keeps the more visible of the two at its present opacity. At 50 ms that is "Hello" at 0.75, and at 150 ms it is "World" at 0.75. The weaker one disappears at once, at half opacity or less, and the view never holds more than two bitmaps.

The same comparison covers the short gap between cues. If the text goes to null and a new one arrives before the fade-out is over, `cachedLayout` is null, so the existing outgoing layout stays and continues from what it has left. If two texts are set before any frame is drawn, the middle one was never rendered and is skipped. Setting the same text again still returns before any of this, so a caller that repeats the current cue does not restart the fade.

The moment the clock starts matters as well. The layout is built inside `onDraw`, and on a cache miss that means rendering a whole bitmap. If the clock started in `setText`, a slow render would consume the first part of the fade, and the subtitle would appear already half visible. I therefore mark the start as pending with -1 and read `SystemClock.uptimeMillis()` in the first `onDraw`, once the incoming layout exists. After each frame of a running fade, `postInvalidateOnAnimation` requests the next one, and those requests stop when the fade has ended.

An outgoing layout cannot be rebuilt, because its text is gone. When the picture area changes size during a fade, the incoming subtitle is rendered again by the existing width and height check, while an old bitmap would sit in the wrong place. I apply the same width and height comparison to the outgoing layout and drop it when it no longer fits. Rotation needs no extra rule: swapping width and height fails that comparison, and for a square area the bitmap is still right, since it is drawn through the same canvas transform. After a new style or inset, an outgoing subtitle finishes its fade as it was rendered, which seems fine for something about to vanish.

In `onDraw` the early exit has to change, because null text no longer means that there is nothing to draw. It now returns early only if there is no outgoing layout either. The part that finds or builds the cached layout moves into `layoutFor`, which can return null where the present code leaves `onDraw` with `?: return`. In that case an outgoing subtitle still fades out, and if there is none, nothing is drawn, as today. The clip, translate and rotate calls stay as they are and now enclose up to two bitmaps.

One assumption has to be checked outside this class. Holding the old `RenderedLayout` while a new one is rendered is only safe if `SubtitleRendering` returns a fresh bitmap each time and does not reuse a shared one. It probably does, since the overlay already keeps the result across many frames, but a reused bitmap would show the new text in both roles. The second bitmap also costs memory for the length of the fade, and `endFade` releases it.

Changing the duration ends any running fade. That keeps `fadeProgress` from dividing by zero when the duration is set to zero, and it avoids a progress value that leaps because the divisor changed. Negative values are clamped to zero, since they have no other sensible meaning. Setting the value it already has does nothing.

A test should first pin down the default: with no duration set, the first draw after `setText` shows only the new bitmap at full alpha, and a null text draws nothing. With a duration of 200 ms and a controlled clock, it should check the alphas at the start, at 50 ms and at the end, and that no further frame is requested once the fade is over. The interruption at 50 ms and at 150 ms deserves a case each, because the choice of the outgoing subtitle flips between them. A last case should resize the picture area during a fade and check that only the incoming subtitle is drawn.

@@ -4,7 +4,8 @@
  * layout and invalidate. onDraw reuses the cache only while its text, integer size and inset still
  * match. The picture rect only places and clips the bitmap, so a new rect keeps the cache, and the
  * size check catches resizes. When rotated, width and height swap and the canvas turns so lines
- * run up the rect.
+ * run up the rect. With a fade duration set, a text change keeps the previous bitmap for a while and
+ * onDraw blends it out as the new one blends in; without one, subtitles switch instantly.
  */
 package com.pelnemex.subtitles
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -55,6 +57,17 @@
      */
     private var cachedExtraBottomInset = 0f
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+    /** Length of the fade between subtitles; 0 switches them instantly. */
+    private var fadeDurationMs = 0L
+    private var fading = false
+    /** Uptime of the first frame of the running fade, or -1 until that frame is drawn. */
+    private var fadeStartMs = -1L
+    /**
+     * Layout of the subtitle that is fading out. Null when nothing is.
+     */
+    private var outgoingLayout: RenderedLayout? = null
+    /** Opacity the outgoing layout had when the fade began, below 1 if it was still fading. */
+    private var outgoingAlpha = 1f
 
     fun getText(): String? = subtitleText
 
@@ -63,6 +76,8 @@
         // subtitle, so setting " Hi " after "Hi" hits the early return.
         val newText = text?.trim()?.takeIf { it.isNotEmpty() }
         if (newText == subtitleText) return
+        // Must run first, while cachedLayout still holds the old subtitle.
+        if (fadeDurationMs > 0L) beginFade()
         subtitleText = newText
         cachedLayout = null
         invalidate()
@@ -94,6 +109,17 @@
         invalidate()
     }
 
+    fun getFadeDuration(): Long = fadeDurationMs
+
+    /** Sets the fade length in milliseconds; 0 or less turns fading off. Ends a running fade. */
+    fun setFadeDuration(durationMs: Long) {
+        val newDuration = durationMs.coerceAtLeast(0L)
+        if (newDuration == fadeDurationMs) return
+        fadeDurationMs = newDuration
+        endFade()
+        invalidate()
+    }
+
     fun setRotated(rotated: Boolean) {
         if (rotated == this.rotated) return
         this.rotated = rotated
@@ -103,7 +129,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val text = subtitleText ?: return
+        if (subtitleText == null && outgoingLayout == null) return
         val rect = pictureRect ?: RectF(0f, 0f, width.toFloat(), height.toFloat())
         val layoutW = if (rotated) rect.height() else rect.width()
         val layoutH = if (rotated) rect.width() else rect.height()
@@ -112,7 +138,34 @@
         // Sizes truncate to whole pixels, so a 1.9-pixel side becomes 1 and nothing is drawn.
         if (w <= 1 || h <= 1) return
 
-        val layout = cachedLayout.takeIf {
+        val incoming = subtitleText?.let { layoutFor(it, w, h) }
+        // The clock starts once the new bitmap exists, so rendering it does not use up the fade.
+        if (fading && fadeStartMs < 0L) fadeStartMs = SystemClock.uptimeMillis()
+        val progress = fadeProgress()
+        if (progress >= 1f) endFade()
+        // The outgoing text is gone, so its bitmap cannot be rebuilt for another size.
+        outgoingLayout = outgoingLayout?.takeIf { it.width == w && it.height == h }
+        val outgoing = outgoingLayout
+        if (incoming == null && outgoing == null) return
+
+        canvas.save()
+        canvas.clipRect(rect)
+        canvas.translate(rect.left, rect.top)
+        // Translating by the rect height and then rotating -90 maps layout point (x, y) to (y,
+        // height - x), so layout x = 0 sits on the rect's bottom edge.
+        if (rotated) {
+            canvas.translate(0f, rect.height())
+            canvas.rotate(-90f)
+        }
+        outgoing?.let { drawLayout(canvas, it, outgoingAlpha * (1f - progress)) }
+        incoming?.let { drawLayout(canvas, it, progress) }
+        canvas.restore()
+        if (fading) postInvalidateOnAnimation()
+    }
+
+    /** Returns the cached layout if it still matches, otherwise renders and caches a new one. */
+    private fun layoutFor(text: String, w: Int, h: Int): RenderedLayout? {
+        return cachedLayout.takeIf {
             it != null && it.text as String == text && it.width == w && it.height == h &&
                 cachedExtraBottomInset == extraBottomInset
         } ?: run {
@@ -136,20 +189,44 @@
         }.also {
             cachedLayout = it
             cachedExtraBottomInset = extraBottomInset
-        } ?: return
-
-        canvas.save()
-        canvas.clipRect(rect)
-        canvas.translate(rect.left, rect.top)
-        // Translating by the rect height and then rotating -90 maps layout point (x, y) to (y,
-        // height - x), so layout x = 0 sits on the rect's bottom edge.
-        if (rotated) {
-            canvas.translate(0f, rect.height())
-            canvas.rotate(-90f)
         }
+    }
+
+    private fun drawLayout(canvas: Canvas, layout: RenderedLayout, alpha: Float) {
+        paint.alpha = (alpha * 255f).toInt()
         val bounds = layout.bounds as Rect
         canvas.drawBitmap(layout.bitmap as Bitmap, bounds.left.toFloat(), bounds.top.toFloat(), paint)
-        canvas.restore()
+    }
+
+    /**
+     * Starts a fade away from what is on screen. If a fade is still running, the more visible of
+     * its two subtitles fades out from the opacity it has reached; the other is dropped.
+     */
+    private fun beginFade() {
+        val shown = fadeProgress()
+        val remaining = outgoingAlpha * (1f - shown)
+        val current = cachedLayout
+        if (current != null && (outgoingLayout == null || shown >= remaining)) {
+            outgoingLayout = current
+            outgoingAlpha = shown
+        } else {
+            outgoingAlpha = remaining
+        }
+        fading = true
+        fadeStartMs = -1L
+    }
+
+    private fun endFade() {
+        fading = false
+        outgoingLayout = null
+    }
+
+    /** Opacity of the incoming subtitle, from 0 to 1; always 1 when no fade is running. */
+    private fun fadeProgress(): Float {
+        if (!fading) return 1f
+        if (fadeStartMs < 0L) return 0f
+        val elapsed = SystemClock.uptimeMillis() - fadeStartMs
+        return (elapsed.toFloat() / fadeDurationMs).coerceIn(0f, 1f)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
